The customer alarm list test says it pages until the last page, yet it only compares row counts after the first pull. A second page that repeats or skips alarms would pass if the total came out right, and nothing shows that pulling again at the end leaves the list alone. A month with exactly one page of alarms would pass without any paging.

Please make the test hold the whole paged list to what the server serves, row by row and in order, confirm that a further pull adds nothing, and insist on a month that really needs a second page.

The customer test opens the list for one meter and one month, checks that the first page holds 30 rows, compares row 0 with the newest record taken straight from the alarminfo endpoint, drags the list up once and then compares the item count with the month's total. The texts of a row are therefore checked only at position 0. Everything the second page delivers is judged by a single number.

That number is a weak witness for paging by token. Suppose the month has 40 alarms and the second request comes back shifted, so that the list holds alarms 0 to 29 and then 20 to 29 again. The count is 40, the total is 40, and the present lines pass. The faults that paging is prone to, a repeated stretch or a skipped one at the seam, are the ones a count cannot see.

There is a second gap in the same place. The comment above the drag reads "the next page by its token, then no more", but the drag happens once and nothing follows the count check. The "no more" half is stated and never exercised. If the page answered an exhausted token by asking with an empty one, the first page could be appended again or the list could shrink back to it, and the test would not notice.

The third gap is quieter. With a total of 30, the first page check passes, the wait for more than 30 items never succeeds, and the final comparison is 30 against 30, which also passes. The test would then be green without a second page ever existing. An assertion right after the total is computed, that it is above 30, turns that case into an immediate failure with a message. For a total of 40 it changes nothing.

For the row comparison I want the same checks row 0 gets today: the point, the time, the rule name at the start of the detail and the actual value at its end. Writing them a second time inside a loop would leave two copies to drift apart, so they move into assertAlarm, which takes the list, a position and the served alarm. Since it now runs for many rows, each assertion carries the position in its message; otherwise a mismatch of two times would not say where in the list it sits.

The expected rows should come from the endpoint and not from Energy. The test already uses Energy for the total, but it relies only on the size of what Energy returns; I would have to assume its element type and its ordering. The endpoint hands back JSON with the field names the test already reads, and the first record with a page size of 1 is already taken as the newest. So the request moves into served, with the page size as a parameter: 1 for the first row check and the month's total for the complete comparison.

Asking for the total in one request does rest on the stand-in server honouring a page size above 30. It probably does, as it honours 1, but that still has to be checked. I assert that the returned array has exactly total entries before looping, so a cap on the server side shows up as a plain size mismatch and not as an index error halfway through the rows.

With the 40-alarm example, the shifted second page now fails at position 30: the row there shows the time of alarm 20 while the served array has alarm 30, and the message names row 30. A correct list walks through positions 0 to 39 and passes. Two neighbouring alarms with an identical time, rule and value could still be swapped unseen, but such rows look the same to a user as well, so I accept that.

The drag itself is needed twice now, so it becomes pullUp. The coordinates and event times stay as they are, because the gesture is already what triggers loading. The only thing that has to vary is the row scrolled to beforehand: the fixed 29 fits only a list of 30, so the helper uses the last position of whatever the adapter holds. On the first pull that is still 29; with 40 rows loaded it is 39.

Showing that nothing happens needs a wait whose condition is expected never to come true. I wait for the count to differ from total and then assert that it equals total. If a stray page arrives, the wait ends early and the assertion fails with the wrong count; if none arrives, the wait runs to its bound. That probably costs a few seconds in a good run. Checking straight after the gesture would be quicker, but it would pass before a wrong response had time to land, which defeats the purpose.

The order of steps matters too. The walk over all rows comes after the first load has settled and before the second pull, so a paging fault is reported as a wrong row and not confused with a fault at the end of the list. The walk finishes at the last row, and pullUp scrolls there again anyway, so the second gesture starts from the end in either case. The hidden unit name stays checked on row 0, as today, because it belongs to customer mode and not to the content of an alarm.

I considered giving the operator test the same treatment, but its list covers a whole organise unit and not one meter, and I have no established expected total for it here, so I leave it alone. No check the customer test makes today is dropped: the first page size, the row 0 texts, the hidden name and the total after one load all remain. The comment at the top of the file describes the helpers, so it gains the three new ones, and JsonArray is the only import needed.

@@ -3,8 +3,9 @@
  * in operator mode (the organise unit taken from a User put in SharedData), against a StubServer
  * on 127.0.0.1. Expected counts and row texts come from Energy.of(server.data()) and from a direct
  * call to the alarminfo endpoint, so they follow the served data. busiestMonth picks the month
- * used by both tests, row brings a position on screen and returns its item binding, and the single
- * controller kept by show is torn down after each test.
+ * used by both tests, row brings a position on screen and returns its item binding, served makes
+ * the direct call, assertAlarm holds a row against a served alarm, pullUp drags the list up at its
+ * end, and the single controller kept by show is torn down after each test.
  */
 package com.hk.lorvirio;
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hk.lorvirio.databinding.HkAlarmListItemBinding;
@@ -133,12 +135,58 @@
         return (HkAlarmListItemBinding) ((ViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /**
+     * The customer's alarms of the month straight from the endpoint, newest first: an empty
+     * pagingState starts at the newest record, and pageSize says how many are wanted.
+     */
+    private JsonArray served(String month, int pageSize) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/api/v1/app/user/system/alarminfo?organiseUnitId=CU-2001&system=electric&pageSize="
+                + pageSize + "&pagingState=&meterId=" + METER + "&month=" + month).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonObject("pageData").getAsJsonArray("alarmInfoList");
+        }
+    }
+
+    /**
+     * The row at the position shows the served alarm: point, time, rule and value.
+     */
+    private static void assertAlarm(RecyclerView list, int position, JsonObject alarm) throws InterruptedException {
+        HkAlarmListItemBinding row = row(list, position);
+        String at = "row " + position;
+        assertEquals(at, "监测点：" + alarm.get("equipmentName").getAsString(), row.tvPosition.getText().toString());
+        assertEquals(at, alarm.get("alarmTime").getAsString(), row.tvTime.getText().toString());
+        assertTrue(at, row.tvDetail.getText().toString().startsWith(alarm.get("ruleName").getAsString() + "："));
+        // The value goes through getAsFloat, so a served 12 is expected to show as 12.0 after
+        // "实际值".
+        assertTrue(at, row.tvDetail.getText().toString().endsWith("实际值" + alarm.get("alarmValue").getAsFloat()));
+    }
+
+    /**
+     * Goes to the last row loaded so far and drags the page up from there, as a user asking for
+     * more does.
+     */
+    private static void pullUp(AlarmListFragment page) {
+        RecyclerView list = page.binding.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View pull = page.binding.refreshLayout;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int y = 380; y >= 100; y -= 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void customerListPagesByTokenUntilTheLastPage() throws Exception {
         String month = busiestMonth();
         // This total is the size the list must reach once every page is loaded.
         int total = Energy.of(server.data()).alarms(METER, YearMonth.parse(month, Energy.MONTH).atDay(1),
                 YearMonth.parse(month, Energy.MONTH).atEndOfMonth()).size();
+        // With 30 or fewer there would be no second page to load.
+        assertTrue("more than a page of alarms in " + month + ": " + total, total > 30);
         AlarmListFragment page = (AlarmListFragment) show(ARouter.getInstance().build("/hk_alarm/page_alarm_list")
                 .withBoolean("fromOperator", false).withString("system", "electric").withString("meterId", METER)
                 .withString("month", month).withString("customerID", "CU-2001"));
@@ -148,38 +196,27 @@
         assertEquals(30, list.getAdapter().getItemCount());
 
         // the newest first: point, time, rule with its limits, the value apart
-        JsonObject first;
-        // pageSize=1 with an empty pagingState asks for the newest record only, read at
-        // data.pageData.alarmInfoList[0]; row 0 must show it.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/api/v1/app/user/system/alarminfo?organiseUnitId=CU-2001&system=electric&pageSize=1&pagingState=&meterId="
-                + METER + "&month=" + month).openStream()) {
-            first = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("pageData").getAsJsonArray("alarmInfoList").get(0).getAsJsonObject();
-        }
-        HkAlarmListItemBinding row = row(list, 0);
+        assertAlarm(list, 0, served(month, 1).get(0).getAsJsonObject());
         // The unit name is hidden in customer mode.
-        assertEquals(View.GONE, row.tvName.getVisibility());
-        assertEquals("监测点：" + first.get("equipmentName").getAsString(), row.tvPosition.getText().toString());
-        assertEquals(first.get("alarmTime").getAsString(), row.tvTime.getText().toString());
-        assertTrue(row.tvDetail.getText().toString().startsWith(first.get("ruleName").getAsString() + "："));
-        // The value goes through getAsFloat, so a served 12 is expected to show as 12.0 after
-        // "实际值".
-        assertTrue(row.tvDetail.getText().toString().endsWith("实际值" + first.get("alarmValue").getAsFloat()));
+        assertEquals(View.GONE, row(list, 0).tvName.getVisibility());
 
         // pulled up at the end: the next page by its token, then no more
-        list.scrollToPosition(29);
-        View pull = page.binding.refreshLayout;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 100, 0));
+        pullUp(page);
         await(() -> list.getAdapter().getItemCount() > 30);
         // A single load-more brings the count to the month's total, so the second page is the
         // last.
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // both pages in the served order: nothing repeated or skipped where they meet
+        JsonArray all = served(month, total);
+        assertEquals(total, all.size());
+        for (int i = 0; i < total; i++) {
+            assertAlarm(list, i, all.get(i).getAsJsonObject());
+        }
+
+        // pulled up once more: the wait runs out, as no further rows may come
+        pullUp(page);
+        await(() -> list.getAdapter().getItemCount() != total);
         assertEquals(total, list.getAdapter().getItemCount());
     }
 
